When the reply carries a notice that is not a JSON object, GetNoticeResponse reports a clean result with nothing to show, so a broken notice looks the same as no notice. Such a reply should count as a failed response, with an error text saying what arrived instead. Whenever reading the notice fails, notice_show should stay -1, as its comment promises. Absent or empty notices must still give 0.

The parsing asks contentJSONObject for "notice" through optJSONObject, which returns null both when the key is absent and when its value has another type. The elvis branch then sets notice_show to 0 in either case. Nothing is thrown, so the catch block never runs, and neither its warning nor its errno and error values are set. There is a second, smaller gap: notice_show becomes 1 before any other field is read. If a later read did throw, the response would have errno -1 and still claim a notice to show, which contradicts the comment that notice_show stays -1 on failure.

I want to look at the raw value with opt and separate three cases: a JSONObject, a value that means there is no notice, and anything else. The last case throws a JSONException inside the existing try, so it gets the same warning, errno -1 and "[Exception]" prefix as any other parsing failure. Calling getJSONObject would be shorter, but it also throws when the key is missing, and a missing notice is an ordinary answer. Assigning notice_show as the last step of the object branch closes the second gap without resetting anything in the catch block. The opt-style readers practically never throw, so this mostly makes the comment reliable.

Take a reply whose notice is the string "maintenance". Today optJSONObject gives null, notice_show is 0 and the catch block is not reached. With the new lines notice_show stays -1, errno is -1 and error reads "[Exception] org.json.JSONException: notice is String, expected an object". For a reply whose notice is an object with a title, notice_show is 1 and the title is filled, both before and after.

The risk is turning a harmless reply into a failure. A backend may well write "nothing" as JSON null, an empty string or an empty array, so I keep all of those, along with a missing key, at notice_show 0. Other values such as false or a number become errors, and it still has to be checked that the service does not use one of them to mean no notice. I leave button_list as it is: a value of the wrong type there still gives null, because the rest of the notice remains usable. The error text names only the type that arrived and not its content, which keeps arbitrary server text out of the log.

AuthNetwork hands the GetNotice object to a callback, so a malformed notice now arrives there as a failed response, and callers that check for failure probably need no change. Tests should pin 0 for the missing key, null, "" and [], and 1 with filled fields for an object. For a non-empty string and a non-empty array they should expect errno -1, notice_show -1 and the type name in error. The comments on notice_show and in the catch block have to be reworded to match.

@@ -13,6 +13,8 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class GetNotice: ActiveUser() {
     /**
@@ -23,8 +25,8 @@
 
     class GetNoticeResponse(coreResponse: Response): ActiveUserResponse(coreResponse) {
         /**
-         * Stays -1 when the call fails; otherwise it is 1 or 0 depending on whether a notice
-         * object came back.
+         * Stays -1 when the call fails or the notice cannot be read; otherwise it is 1 when a
+         * notice object came back and 0 when the notice is absent or empty.
          */
         var notice_show = -1
         var notice_title: String = ""
@@ -45,8 +47,8 @@
                 try {
                     // JSON String parsing
 
-                    contentJSONObject.optJSONObject("notice")?.let { notice ->
-                        notice_show = 1
+                    val notice: Any? = contentJSONObject.opt("notice")
+                    if (notice is JSONObject) {
                         notice_type = notice.optInt("type")
                         notice_title = notice.optString("title")
                         notice_message = notice.optString("message")
@@ -55,14 +57,22 @@
                         notice_url = notice.optString("url")
                         remaining_time = notice.optInt("remaining_time")
                         button_list = notice.optJSONArray("button_list")
-                    } ?: run {
+                        // Set last, so a failure above leaves it at -1.
+                        notice_show = 1
+                    } else if (notice == null || notice == JSONObject.NULL || notice == ""
+                        || (notice is JSONArray && notice.length() == 0)) {
+                        // A missing, null or empty value means there is no notice.
                         notice_show = 0
+                    } else {
+                        throw JSONException(
+                            "notice is ${notice.javaClass.simpleName}, expected an object"
+                        )
                     }
 
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    // errno -1 marks the response failed, though notice_show and earlier fields
-                    // may already hold parsed values.
+                    // errno -1 marks the response failed. notice_show is still -1 here, though
+                    // other fields may already hold parsed values.
                     errno = -1
                     error = "[Exception] $e"
                 }
